The number of forwarded schema changes that can wait is fixed at 1024, so an operator whose cluster sees larger bursts of DDL cannot make room for them. Let operators set that limit at startup with the system property cassandra.max_pending_schema_changes, keeping 1024 when it is unset or unusable.

MAXIMUM_PENDING_SCHEMA_CHANGES is a literal 1024, described as the capacity of the executor's queue, with the running task not counted. Once that many tasks wait, enqueue throws RejectedExecutionException. The right depth depends on the workload: a burst of table creations may deserve more room, while another operator may prefer early rejection to a long backlog. Today neither can be had without rebuilding.

I keep the constant and its meaning and only change where its value comes from, so whatever sizes the queue from it needs no attention. A system property fits because the value is needed once, when the class initialises; a setter would suggest resizing a live queue, and a bounded queue probably cannot do that. Integer.getInteger already falls back to the default for a missing or unparseable value. It passes zero and negatives through, though, and a bounded queue probably refuses those with an exception. I treat them like unparseable text and use the default. Throwing instead would happen during static initialisation and make the whole class unusable, even for callers that never queue anything.

With the property unset, the limit is 1024 before and after. With it set to 4096, the present code ignores it and rejects a submission when 1024 tasks wait; the new code accepts until 4096 wait. With 0, -5 or "lots", the result is 1024. A very large value is taken as given, and the queue may reserve memory for it up front, so choosing something sensible is left to the operator.

The comments on the constant and on enqueue both state 1024 as fact, so they have to speak of the configured limit instead. A test should pin down the unset, positive, zero, negative and non-numeric cases. Because the property is read only once, each case needs it set before the class is first used, probably in a separate JVM or class loader.

@@ -29,11 +29,22 @@
  */
 public class SchemaChangeProcessor extends StagedScheduler
 {
+    private static final String MAXIMUM_PENDING_PROPERTY = "cassandra.max_pending_schema_changes";
+    private static final int DEFAULT_MAXIMUM_PENDING = 1024;
+
     /**
      * This is the capacity of the executor's queue. The task that is currently running is not
-     * counted, so 1024 tasks can wait behind it.
+     * counted, so this many tasks can wait behind it. The value is read once, when this class is
+     * initialized.
      */
-    private static final int MAXIMUM_PENDING_SCHEMA_CHANGES = 1024;
+    private static final int MAXIMUM_PENDING_SCHEMA_CHANGES = readMaximumPending();
+
+    private static int readMaximumPending()
+    {
+        // getInteger covers missing and unparseable values; a capacity below 1 is unusable as well.
+        int configured = Integer.getInteger(MAXIMUM_PENDING_PROPERTY, DEFAULT_MAXIMUM_PENDING);
+        return configured > 0 ? configured : DEFAULT_MAXIMUM_PENDING;
+    }
 
     /**
      * Core and maximum size are both 1, so tasks run strictly one after another. The factory makes
@@ -90,8 +101,8 @@
     }
 
     /**
-     * The call returns immediately; it throws RejectedExecutionException when 1024 tasks are
-     * already waiting.
+     * The call returns immediately; it throws RejectedExecutionException when
+     * MAXIMUM_PENDING_SCHEMA_CHANGES tasks are already waiting.
      */
     public void enqueue(TPCRunnable runnable)
     {
